The title and introduction fields on the publish screen each have a counter that reads like a limit ("12/30" for the title, "x/200" for the introduction). Nothing enforces those limits, though. A user can type or paste any amount of text, the counter runs past the limit to values such as "45/30", and the full text is still sent when the post is published. The fields should actually stop at 30 and 200 characters, and the counters should show the correct value as soon as the screen opens. This makes the counters truthful and keeps overlong posts from reaching the server.

Right now `initEdittext` attaches two nearly identical anonymous `TextWatcher`s. On every change, one writes `edtPublishTitle.getText().length() + "/30"` into `tvTitleNum`, and the other writes the introduction's length plus `"/200"` into `tvIntroducetNum`. The inline comment says outright that the text is not cut off. Both fields accept unlimited input, so the "/30" and "/200" are only decoration. The publish handler checks only that the trimmed title and introduction are not empty before it passes them on, so there is no length check at publish time either.

This is the gap. The screen shows the user a limit it never applies. Take a 45-character title pasted in today. The field keeps all 45 characters, the counter reads "45/30", and `onPublish` sends `edtPublishTitle.getText().toString().trim()`, all 45 characters, to `addAtricle`. Either the server rejects it or truncates it somewhere the user can't see, or it stores a title that breaks whatever list layout the 30-character hint was meant to protect. The counter is telling the truth about the length but lying about what is allowed.

One way to fix this is to leave input free and add a check to the `tv_publish` branch: compare the trimmed lengths against 30 and 200 and show a toast. That fits the existing chain of `StringUtils.isEmpty` checks. But the user only finds out about the problem after writing too much, and the counter still happily shows "45/30" while they type. Stopping input at the limit is the better experience and matches what the counter implies. A user who sees "30/30" knows they are done.

The platform already provides the tool: `InputFilter.LengthFilter`. Added to an `EditText`'s filters, it refuses characters beyond the cap as they are typed and trims pasted text so the result fits. It needs one new import, `android.text.InputFilter`, placed between `Editable` and `TextWatcher` to keep the import block in order.

Since the two watchers are identical apart from the field, the counter and the number, I will replace them with one private helper that takes the `EditText`, the counter `TextView` and the maximum length. The helper installs the length filter, writes the initial counter text, and attaches a watcher that updates the counter. `initEdittext` then becomes two calls to that helper. The 30 and 200 currently appear as string fragments inside the watchers. They become two private static final ints next to `mPublishType`, so the filter and the counter read the same number and cannot drift apart.

On installing the filter: calling `setFilters` with a fresh one-element array would silently drop any filters the field already has. For example, if the layout declares `android:maxLength` or some other input filter, the framework would already have placed it there. To stay safe I copy the existing array from `getFilters()` into one slot longer and put the `LengthFilter` in the last slot. If the layout already caps the field at the same value, two identical length filters do no harm. If the layout cap is lower, the lower one still wins, which is the conservative outcome.

The initial counter text is a small but visible addition. Today the counters show whatever the layout puts in them until the first keystroke, because the watcher only fires on change. The helper writes `getText().length() + "/" + maxLength` once when it binds, so an empty field shows "0/30" and "0/200" from the start. If the layout already shows exactly that, nothing visible changes. If it shows something else, the counter now agrees with the field immediately. I will mention this in the task, because it is something a user would notice.

Examples under the new lines. Typing a 31st character into a title that already holds 30 does nothing: the filter returns an empty replacement, the field stays at 30, and the counter stays at "30/30". Pasting 45 characters into an empty title keeps the first 30, and the watcher updates the counter to "30/30". Publishing then sends at most 30 characters, fewer if trimming removes edge whitespace. A 12-character title still shows "12/30", exactly as today, because the counter format is unchanged.

The counter keeps counting the raw text, spaces included, exactly as the current watchers do. The cap applies to the same raw text. This means a title of 30 characters with leading spaces trims to fewer than 30 when sent. That is fine, because the trimmed value can never exceed the cap. I am deliberately not adding a publish-time length check. Once the filter is in place it would be dead code, since `setText` and pasting both go through the filter.

Inside the helper the watcher reads `editText.getText().length()`, the same call the current watchers make on their specific fields, so the counter value is computed exactly as before. The parameters are captured by the anonymous class without the `final` keyword. The file already does this with `id` in `getStsvoucher`, so effectively-final capture matches the existing style and the project's language level.

The existing comments need updating. The inline note "The text is not cut off here." becomes false and goes away. The "Same counter for the introduction, against 200." comment disappears with the duplicated watcher. In their place, a comment in `initEdittext` says that both fields are capped and that overflow is cut off, and the helper's doc gives the "12/30" example so the counter format stays documented. The new constants get a short doc saying the counters show them and the fields refuse input beyond them.

Nothing outside `initEdittext` has to change. `initData` still calls `initEdittext()` after the `@BindView` fields are filled; ButterKnife binds them in `onCreate`, and the existing watchers already depend on that order. The publish chain, `onPublish` and the OSS upload read the fields the same way as before. The generated view binding only binds the fields, calls `onClick` and unbinds the fields, and `FindFragment` only opens the activity, so neither sees any difference.

A test for this would be an instrumented test of the activity. It should check that typing 31 characters into the title leaves 30 in the field and "30/30" in `tvTitleNum`. It should check that setting 250 characters on the introduction leaves 200 and shows "200/200". It should check that the counters read "0/30" and "0/200" right after launch. It should also pin down that a filter already set on the field survives, by giving the field some other filter before binding and asserting that it is still in `getFilters()` afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -107,6 +108,12 @@
      * flip under existing picks.
      */
     private int mPublishType = 1;//1 图文 2 视频
+    /**
+     * Character limits for the title and the introduction. The counters under the two fields show
+     * these limits, and the fields refuse input beyond them.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_INTRODUCE_LENGTH = 200;
 
 
     @Override
@@ -126,40 +133,41 @@
      * 输入框
      */
     private void initEdittext() {
-        TextWatcher watcher_title = new TextWatcher() {
+        // The title is capped at 30 characters and the introduction at 200. Typing or pasting
+        // past the cap is cut off by the field itself, so the counter never goes beyond it.
+        bindLengthLimit(edtPublishTitle, tvTitleNum, MAX_TITLE_LENGTH);
+        bindLengthLimit(edtPublishIntroducet, tvIntroducetNum, MAX_INTRODUCE_LENGTH);
+    }
+
+    /**
+     * Caps the field at maxLength characters and keeps the counter showing the current length
+     * against the cap, e.g. 12 characters of a 30 limit give "12/30".
+     */
+    private void bindLengthLimit(EditText editText, TextView counter, int maxLength) {
+        // Keeps any filters the layout already set and adds the length cap after them.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+
+        // Shows the starting count right away instead of waiting for the first change.
+        counter.setText(editText.getText().length() + "/" + maxLength);
+
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length against 30, e.g. 12 characters gives "12/30". The text
-                // is not cut off here.
-                tvTitleNum.setText(edtPublishTitle.getText().length() + "/30");
+                counter.setText(editText.getText().length() + "/" + maxLength);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        };
-        edtPublishTitle.addTextChangedListener(watcher_title);
-
-        TextWatcher watcher_introduce = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same counter for the introduction, against 200.
-                tvIntroducetNum.setText(edtPublishIntroducet.getText().length() + "/200");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        };
-        edtPublishIntroducet.addTextChangedListener(watcher_introduce);
+        });
     }
 
 
